The about screen shows the app's version and a list of library links, but nothing on it can be taken away. Someone asked for their version has to retype it, and system and device details are not there at all. A link can only be tapped, and on a device with no app able to open it the tap crashes the screen. We want a long press on the app name or version to copy full version details, a long press on a link to copy it, and a tap that cannot open a link to copy it instead, each with a short confirmation message.

The screen's job is to say which app this is, which version it is, and which libraries it uses. Today it only displays those things. The version ends up in versionView through setText, the links end up in linkTextView the same way, and the only interaction in these lines is the tap listener on the link. Everything a user may want to pass on has to be read and typed again by hand.

The tap itself has a real weakness. The listener builds an ACTION_VIEW intent from the parsed link and hands it straight to startActivity. Nothing around that call catches anything, so when no installed app can handle a web link, the platform throws ActivityNotFoundException inside the click callback and the process goes down. Devices without a browser are uncommon, but managed devices and some set-top hardware are like that, and an about page is a poor place to crash.

Both needs have the same answer, which is getting text off this screen through the clipboard. So I treat them as one feature: a single copyText method that sets the primary clip and shows a short toast, used by the link long press, by the failed tap, and by the version details. Keeping the confirmation inside copyText means no path can copy silently.

For the failed tap I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception. On newer Android versions package visibility rules can make such a query answer no even though startActivity would work, which would take a working tap away from people who have it now. Catching ActivityNotFoundException only changes the case that currently crashes. I catch that type alone, so any other failure from startActivity still surfaces as it does today.

The version details need more than the version name. Whoever receives them normally wants the package name, the version code, the system release with its API level, and the device model. The version code sits in the same PackageInfo that getVersionName already fetches, but that method keeps only the name and discards the rest. I therefore move the lookup into getOwnPackageInfo, which returns the whole object or null, and leave getVersionName as a thin reader on top of it.

That move must not alter what the version view shows. At present a failing lookup prints the stack trace and yields the empty string, and a successful one returns whatever versionName holds, even null. With the new form a failure still prints the trace, getOwnPackageInfo gives null, and getVersionName turns that into the empty string; a success still returns versionName untouched. The comment about failures has to be split between the two methods so that each one describes its own result.

Take an example with illustrative values: the package com.example.reader, named Reader, version name 3.2.1, version code 45, on Android 10 with API level 29. Today getVersionName returns 3.2.1 and a long press on that text has no handler in this code. With the change getVersionName still returns 3.2.1, and a long press on it puts five lines on the clipboard: Reader, then 包名: com.example.reader, then 版本: 3.2.1 (45), then 系统: Android 10 (API 29), then the 设备 line with manufacturer and model.

For the second example, take any link in the list on a device where nothing handles it. Today the tap reaches startActivity, the exception escapes onClick and the app dies. With the change openLink catches it, the same link string goes to the clipboard, and the toast says that no app can open the link and that it has been copied. On a device with a browser the tap builds the same intent from the same parsed link and starts it exactly as before.

The details are built when the user presses, not when the screen opens. The lookup is cheap, most visits never use it, and the app name can be read from appNameView at that moment, so what is copied matches what is on screen. This also spares me a new field or an extra parameter just to carry the name. The alternative, assembling the string while the views are being filled, would do the work on every visit for nothing.

Missing pieces need care in the text. If the name view is empty, the name line is left out, so the details do not start with a blank line. If the package lookup fails, the version line is omitted and the package, system and device lines still come through. If the version name is empty but the lookup worked, the line holds only the code in brackets, for instance 版本: (45). None of these cases should ever write the word null where the name or version belongs.

The long press goes on both appNameView and versionView with one shared listener. If only the version carried it, a failed lookup would leave that view empty and give the user very little to press, and that is precisely when the remaining details are most useful. Both listeners return true, so the press counts as handled and is not followed by a click. On the link this matters, because otherwise lifting the finger after copying would also launch the browser.

The attachment happens in onCreate after the existing calls, once the views have been looked up. The comment there says that all three following calls write through the fields; with a fourth call which only attaches listeners, that sentence would be wrong, so it has to be reworded. Nothing changes for the code that opens this screen: the settings entry starts the activity with a plain intent and no extras, and that remains all it needs.

Two things remain to be checked on a device. Recent Android versions show their own clipboard notice, so users there probably see that as well as the toast; I accept the duplicate, because the failed-tap message also explains why nothing opened. And if the row layout makes the link text selectable, its built-in long press could compete with mine. I expect the layout holds a plain text view, but it is worth confirming.

A test should pin four behaviours. A long press on a link leaves exactly that link as the primary clip and starts no activity. A tap with a handler available starts an ACTION_VIEW intent with the link and leaves the clipboard alone. A tap where startActivity throws ActivityNotFoundException leaves the link on the clipboard and does not propagate. A long press on the version yields the lines in the order above, with a variant where the package lookup fails and only the version line disappears.

@@ -1,9 +1,14 @@
 package com.solvilix.biz.app.sdk.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -11,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appsdk.AppBrand;
 import appsdk.R;
@@ -33,19 +39,24 @@
     private TextView appNameView;
 
     /**
-     * Asks PackageManager for this package's info; any failure is printed and leaves the empty
-     * string, so the version view then shows nothing.
-     */
-    private String getVersionName() {
-        String versionName = "";
+     * Asks PackageManager for this package's info; any failure is printed and gives null.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
             PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
+    }
+
+    /**
+     * Without package info this is the empty string, so the version view then shows nothing.
+     */
+    private String getVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
@@ -101,6 +112,46 @@
         versionView.setText(versionName);
     }
 
+    /**
+     * A long press on the app name or the version copies the version details. Both views carry
+     * the listener, because either of them can be empty and then leaves little to press.
+     */
+    private void enableVersionCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("版本信息", buildVersionDetails(), "版本信息已复制");
+                return true;
+            }
+        };
+        appNameView.setOnLongClickListener(copyListener);
+        versionView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * One detail per line; a missing name or missing package info leaves its line out.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        CharSequence appName = appNameView.getText();
+        if (!TextUtils.isEmpty(appName)) {
+            details.append(appName).append('\n');
+        }
+        details.append("包名: ").append(getPackageName());
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            details.append("\n版本: ");
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                details.append(packageInfo.versionName).append(' ');
+            }
+            details.append('(').append(packageInfo.versionCode).append(')');
+        }
+        details.append("\n系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append("\n设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
     private void showCopyright() {
         // The end year comes from the device clock each time the screen opens, so the range moves
         // forward without code changes.
@@ -132,24 +183,49 @@
         nameView.setText(name);
         TextView linkTextView = itemView.findViewById(R.id.tv_lib_link);
         linkTextView.setText(link);
-        // link is final so the listener can capture it; a tap opens the URL through an ACTION_VIEW
-        // intent, leaving the choice of app to the system.
+        // link is final so both listeners can capture it; a tap opens the URL, a long press copies
+        // it and returns true so that no click follows.
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(intent);
+                openLink(link);
             }
         });
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("链接", link, "链接已复制");
+                return true;
+            }
+        });
 
         openSourceContainer.addView(itemView);
+    }
+
+    /**
+     * Opens the URL through an ACTION_VIEW intent, leaving the choice of app to the system; when
+     * no app can handle it, the link is copied instead.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText("链接", link, "没有可以打开链接的应用，链接已复制");
+        }
+    }
+
+    private void copyText(String label, String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are looked up before bindAppInfo, addOpenSourceLinks and showCopyright run, since
-        // all three write through these fields and would hit null otherwise.
+        // Views are looked up before the calls at the end of this method run, since all of them
+        // work through these fields and would hit null otherwise.
         setContentView(R.layout.biz_app_sdk_activity_about_solvilix);
         logoView = findViewById(R.id.iv_logo);
         appNameView = findViewById(R.id.tv_app_name);
@@ -161,5 +237,6 @@
         bindAppInfo();
         addOpenSourceLinks();
         showCopyright();
+        enableVersionCopy();
     }
 }
